Bog pimpernel is a wetland plant, but its patches appear on any surface in the overworld. Dry hilltops, plains and forest floors get the plant just as often as riverbanks and marshes, which looks out of place for a bog species. Patches should only form where there is water close to the spot the patch starts from. Standing water and waterlogged blocks should both count. The existing rule that keeps the plant to the allowed dimensions must still apply first. Spots that already qualify today and have water nearby should keep generating exactly as before.

Right now the generation method reads the dimension key through `m_6018_` and `m_46472_` and returns false when the key is not in `generate_dimensions`. Otherwise it hands straight over to `RandomPatchFeature`. Nothing else about the spot is checked. The placed feature runs its modifiers in list order: a count of 5, a rarity filter of 32, in-square spreading, the `PlacementUtils.f_195352_` modifier, and the biome filter. That chain decides where an attempt happens, but it only locates a spot on the surface and never asks whether that spot is wet. So a patch of bog pimpernel is as likely in the middle of a dry field as at a pond edge. That is the gap to close.

I want to put the condition in the overridden generation method rather than in the placement list. Inside `m_142674_` I already have the level and can get the origin from the context with `m_159777_`. The existing dimension guard is the natural pattern to follow: bail out early with false and place nothing. A custom placement modifier would also work, but it needs its own type and registration in other init code. That is far more surface than a guard next to the one already there. The configured feature's empty block list is also the wrong tool. It restricts which block the plant may stand on, not whether water is near.

The check scans a box around the origin. It spans a fixed horizontal radius and a small vertical depth, and asks each position's fluid state whether it is in the water tag, via `m_6425_`, `m_205070_` and `FluidTags.f_13131_`. Going through the fluid state rather than the block means waterlogged blocks count too. Bogs are full of those: waterlogged leaves, seagrass edges, dripleaf. I put the radius and depth in two named constants next to `generate_dimensions`, so the shape of the search sits beside the other placement rule. I pick a radius of 4 and a depth of 1. The origin comes from a surface placement, so water one block below, level with, or one above the origin covers pond and river margins. The box is 9 by 3 by 9, 243 fluid lookups per attempt. That is cheap, especially since the rarity filter means few attempts actually reach this method.

The order of the guards matters. The dimension check stays first and unchanged, so other dimensions still return false without any scanning. Only after that does the water scan run. If it finds nothing, the method returns false; if it finds water, the result is whatever `RandomPatchFeature` returns, as today. The doc comment on the method and the class header both describe only the dimension rule now. Both need to say that a nearby water source is also required.

One edge case is reading blocks a few positions away from the origin during world generation. The in-square placement puts the origin somewhere inside the current chunk, so a radius of 4 can reach into a neighbouring chunk. Feature placement normally allows reads of the directly adjacent chunks, so four blocks is safely inside that. A larger radius would also stay fine up to about a chunk width, but I keep it small on purpose. Another edge is that the inherited patch logic spreads its tries some blocks out from the origin, so individual plants can land a bit farther from the water than the search radius. That still reads as a bog margin, and I prefer it over testing every single placement.

Two example spots show the effect. Take an overworld origin at (100, 64, 200) with water at (103, 63, 200). Today the patch is attempted. With the new lines it is too, because the water is 3 blocks away horizontally and 1 block down, inside the box. Now take the same origin with its nearest water at (106, 63, 200), 6 blocks away in x. Today the patch still generates on dry ground, while the new lines return false. The same holds for water straight below at (100, 61, 200), because 3 blocks down is outside the depth of 1.

Nothing a caller sees changes shape. `feature()` still builds and returns the same instance and fills the same three static fields with the same ids and modifiers. The registration that calls `BogPimpernelFeature::feature` keeps working unchanged. The only new imports are `BlockPos` and `FluidTags`.

A test should pin down four cases. An origin with a water block exactly at the radius edge generates. One a block beyond the edge does not. A waterlogged non-water block counts as water. A non-overworld level still returns false even when water is present.

@@ -1,8 +1,9 @@
 /*
  * Places patches of the BOG_PIMPERNEL block during world generation, only in dimensions listed in
- * generate_dimensions. The static feature() creates the instance, wraps it in a configured feature
- * and then a placed feature, and stores all three in static fields. The overridden generation
- * method lets the inherited random-patch logic run only in an allowed dimension.
+ * generate_dimensions and only where water lies close to the patch origin. The static feature()
+ * creates the instance, wraps it in a configured feature and then a placed feature, and stores all
+ * three in static fields. The overridden generation method lets the inherited random-patch logic
+ * run only in an allowed dimension and next to water, so the plant keeps to wet, bog-like ground.
  */
 package net.mcreator.doodleblocks.world.features.plants;
 
@@ -10,10 +11,12 @@
 import java.util.Set;
 
 import net.mcreator.doodleblocks.init.DoodleblocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -55,19 +58,47 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Horizontal distance, in blocks, searched around the patch origin for water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+
+	/**
+	 * Vertical distance, in blocks, searched above and below the patch origin for water.
+	 */
+	private static final int WATER_SEARCH_DEPTH = 1;
+
 	public BogPimpernelFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * Returns false, placing nothing, when the dimension key read via m_6018_ and m_46472_ is not
-	 * in generate_dimensions. Otherwise it returns what RandomPatchFeature returns.
+	 * in generate_dimensions, or when no water is found within WATER_SEARCH_RADIUS blocks
+	 * horizontally and WATER_SEARCH_DEPTH blocks vertically of the origin. Otherwise it returns
+	 * what RandomPatchFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks for any water, including waterlogged blocks, in the box around origin spanned by
+	 * WATER_SEARCH_RADIUS and WATER_SEARCH_DEPTH.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		BlockPos from = origin.m_142082_(-WATER_SEARCH_RADIUS, -WATER_SEARCH_DEPTH, -WATER_SEARCH_RADIUS);
+		BlockPos to = origin.m_142082_(WATER_SEARCH_RADIUS, WATER_SEARCH_DEPTH, WATER_SEARCH_RADIUS);
+		for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+			if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+				return true;
+		}
+		return false;
+	}
 }
